Marble veins can only replace the two host blocks built into the mod. The `brimedex:marble_match` rule test accepts any settings a data pack gives it and ignores them all, so a pack that adds its own stone has no way to let marble generate there.

Let packs give that rule test an optional `extra_blocks` list of block ids, which count as replaceable alongside the two existing blocks. Ids of blocks that are not installed should simply be skipped. Configurations without the list, and the mod's own marble veins, must behave exactly as now.

The set of blocks marble may replace lives in the nested rule test. On its first test it fills `base_blocks` with exactly two entries, `Blocks.f_50069_` and `BrimedexModBlocks.MOBIAN_STONE.get()`, and from then on answers by asking whether the tested block is in that list. Nothing outside the class can influence those two entries, so any other stone is refused wherever the rule test is used.

The rule test does have a public face, because it is registered as `brimedex:marble_match` during common setup and can therefore be named from a data pack's ore configuration. What stands in the way is its codec. `Codec.unit(() -> INSTANCE)` produces the one shared object whatever the input holds. A pack author can write settings next to the type name and they are dropped without a word, which is worse than having no settings to write.

So the natural home for the option is the codec. I could instead offer a Java method that other mods call to add host blocks, but that would be global mutable state, would need rules about when it may be called, and would do nothing for packs that ship only data. I could also just add more blocks to the hard-coded list, but that guesses at what packs contain and changes the mod's own terrain for everybody.

I call the field `extra_blocks` because it adds to the built-in pair and does not replace it. Someone who already relies on `brimedex:marble_match` keeps both hosts, and a pack only states what is new. Replacing the whole set would be a second option with its own semantics, and an author who wants a completely different set can probably use one of the platform's own rule tests in an ore configuration.

The codec becomes a list of ids under an optional field with an empty default, mapped onto the rule test. Building it through a map codec and calling `codec()` at the end keeps the field inline beside the type name, the way existing input is already laid out. When the decoded list is empty I return `INSTANCE`, so a configuration written today decodes to the very same object. In the other direction an empty list equals the default, so the field should be left out when `INSTANCE` is written.

Take a configuration that names the rule test and sets `extra_blocks` to a list holding `minecraft:andesite`. Under the present lines the unit codec ignores the list and yields `INSTANCE`, and an andesite state tests false because `base_blocks` holds only the two built-in blocks. Under the new lines the list reaches a rule test of its own, the first test builds a list of three blocks, and andesite tests true. The two built-in blocks still test true there as well.

Take next a list holding only `othermod:slate` while no such block is registered. The id is well formed, so it decodes and the rule test is created. When the list is built, the `containsKey` check fails, the id is skipped and two blocks remain, which matches what `INSTANCE` accepts. That check matters: the block registry answers an unknown id with its default block and not with null, so without it a missing mod could make air replaceable and scatter marble through caves.

I keep ids in the rule test and turn them into blocks only when the first test runs. The present code already defers `MOBIAN_STONE.get()` in this way so that it is not evaluated while `INSTANCE` is built at class load, and the extra ids fit the same moment. Decoding straight to blocks would tie a valid configuration to what happens to be installed, and the wish to skip absent blocks would then have to be met inside the codec.

World generation probably calls the test from several worker threads. Today the field is assigned once with a finished immutable list, so a race only means that the same list is built twice. Adding to `base_blocks` in a loop would lose that property and let another thread see a half-filled list. I therefore collect into a local `ArrayList` and assign the result of `List.copyOf` in one step, which leaves the situation as harmless as it is now.

A malformed id is a different matter from an absent one. The `ResourceLocation` constructor throws on illegal characters, and I turn that into a `DataResult` error so that no exception escapes from decoding. The optional field in this generation of the serialization library probably treats an unreadable value as absent, in which case one malformed entry costs the author the whole list. That is how optional fields generally behave on the platform, and I accept it here.

The mod's own marble is unaffected. `feature()` still passes `MarbleFeatureRuleTest.INSTANCE` with vein size 9, and that instance carries an empty list. The existing world generation test expects marble in `Level.f_46428_` and in the sonic world and none in `Level.f_46429_`, and it should hold unchanged. The option widens blocks only, so the dimension check described in the header comment still applies to this feature. Three comments need correcting, since they speak of a singleton rule test, a unit codec and a two-element list.

For tests I would pin four things through the registered type's codec. Input without the field gives the shared instance, and writing that instance gives no `extra_blocks`. Input with one known block matches that block as well as both built-in ones. Input with an unregistered id matches the built-in pair but not air. Finally, a rule test with extras written out and read back carries the same ids in the same order, because the platform may serialize configured features again.

@@ -3,16 +3,20 @@
  * feature() has to be invoked before placedFeature(), since it is what fills the three public
  * statics: the feature, its OreConfiguration and its placed feature. At generation time the
  * override rejects other dimensions and otherwise hands the context to OreFeature. The nested
- * singleton rule test supplies the set of replaceable blocks.
+ * rule test supplies the set of replaceable blocks; data packs that use it as
+ * brimedex:marble_match can widen that set with an optional "extra_blocks" list of block ids.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.brimedex.init.BrimedexModBlocks;
 
 public class MarbleFeature extends OreFeature {
@@ -54,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
 		
-		// Vein size 9; the nested rule test allows replacement of two source blocks.
+		// Vein size 9; INSTANCE carries no extra blocks, so the nested rule test allows
+		// replacement of the two built-in source blocks only.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"brimedex:marble", 
 				FEATURE,
@@ -111,14 +117,41 @@
 	}
 	
 	/**
-	 * The type returned by the override below is CUSTOM_MATCH, and the unit codec maps any input
-	 * back to the single INSTANCE.
+	 * The type returned by the override below is CUSTOM_MATCH. Input without extra_blocks decodes
+	 * to the shared INSTANCE; input that lists block ids there gets a rule test of its own, which
+	 * matches those blocks in addition to the two built-in ones.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MarbleFeatureRuleTest extends RuleTest {
-		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest();
-		private static final Codec<MarbleFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest(List.of());
+		/**
+		 * Checks only the form of an id, so that the id of a block that is not installed decodes.
+		 */
+		private static final Codec<ResourceLocation> BLOCK_ID = Codec.STRING.comapFlatMap(
+				MarbleFeatureRuleTest::readBlockId, ResourceLocation::toString);
+		private static final Codec<MarbleFeatureRuleTest> CODEC = BLOCK_ID.listOf()
+				.optionalFieldOf("extra_blocks", List.of())
+				.xmap(MarbleFeatureRuleTest::withExtraBlocks, test -> test.extra_blocks)
+				.codec();
 		private static final RuleTestType<MarbleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		private final List<ResourceLocation> extra_blocks;
+
+		private MarbleFeatureRuleTest(List<ResourceLocation> extra_blocks) {
+			this.extra_blocks = extra_blocks;
+		}
+
+		private static DataResult<ResourceLocation> readBlockId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id + " (" + e.getMessage() + ")");
+			}
+		}
+
+		private static MarbleFeatureRuleTest withExtraBlocks(List<ResourceLocation> extra_blocks) {
+			return extra_blocks.isEmpty() ? INSTANCE : new MarbleFeatureRuleTest(extra_blocks);
+		}
 
 		/**
 		 * Registers the match type as brimedex:marble_match during common setup.
@@ -138,13 +171,20 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(
-						Blocks.f_50069_,
-						BrimedexModBlocks.MOBIAN_STONE.get()
-						);
+				// Collected locally and assigned once, so that no thread sees a half-filled list.
+				final List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				blocks.add(BrimedexModBlocks.MOBIAN_STONE.get());
+				for (ResourceLocation id : extra_blocks) {
+					// Unknown ids are skipped: getValue would answer them with the registry's
+					// default block, which must not become replaceable.
+					if (ForgeRegistries.BLOCKS.containsKey(id))
+						blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			// True for a block equal to either Blocks.f_50069_ or MOBIAN_STONE, checked by a
-			// linear scan of the two-element list; the random argument is not read.
+			// True for a block equal to Blocks.f_50069_, MOBIAN_STONE or one of the installed
+			// extra blocks, checked by a linear scan of the list; the random argument is not read.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
